The team schedule test promises Eastern time on a device outside the US, but it only ever runs on a UTC device. UTC hides mistakes that move a game or an off day to the neighbouring date, so the same month should also be checked well east of UTC and well west of Eastern time. The test also goes from calendar to list and never returns; the calendar should read the same after coming back. A failed check should not leave the app running for later tests, and a missing page should say which kind was missing.

The test sets the JDK default zone and the Joda default zone to UTC, starts the app, and compares the texts of the October 2016 calendar and list. Its comment states the intent as a device outside the US seeing Eastern time. That is a promise about every device zone, yet only one zone is ever tried, and UTC is a forgiving choice for a screen whose main risk is putting something on the wrong day.

The expected calendar texts show why. October 2016 is still daylight time in the East, four hours behind UTC. The game on the 1st at 7:10 PM is 23:10 UTC on the 1st, so code that wrongly took the day from the device clock would still put it on the 1st. Only the game on the 6th at 8:08 PM crosses over, to 00:08 UTC on the 7th. Under the present lines one of the two games can expose a day taken from the wrong clock and the other cannot.

Nine hours ahead of UTC, both games cross. The first becomes 8:10 AM on the 2nd and the second 9:08 AM on the 7th, so a device-clock day is wrong for each. The expected texts stay exactly as they are, because the answer must not depend on the device: 1 with 7:10 PM, and 6 with 8:08 PM.

The opposite direction catches a different mistake. A plain date such as the off day on the 7th may well be carried somewhere as midnight UTC. Formatting that instant in the device zone on a UTC device prints the 7th and looks right. Ten hours behind UTC it is 2 PM on the 6th, and the off day slides back by one. I don't know whether the screen handles any date this way, but the current zone could not reveal it if it did. The games themselves stay on their own days there, at 1:10 PM and 2:08 PM, so their expected Eastern times still prove that the hour is converted.

I want three separate test methods rather than a loop over zones in one. A failure then names its zone through the method, one bad zone doesn't hide the others, and each run gets the fresh environment the runner probably sets up per method. The existing method keeps its name and its UTC device. All three go through one private method taking a zone id, so the saving and setting of the defaults is written once.

For the ids I choose fixed offsets, GMT+09:00 and GMT-10:00, over region names. They have no daylight saving to reason about, and Joda can turn such an id into a zone from the offset alone. That matters because the defaults are set before the app starts, and a region name might need zone data that the app probably prepares only during its own start. Deriving the Joda zone from the JDK zone with DateTimeZone.forTimeZone also keeps the two clocks in agreement; for the UTC id it gives the same UTC zone the test sets today.

TimeZone.getTimeZone has one trap: it answers GMT for an id it does not understand. A typo in an offset would quietly turn the new cases into a second and third UTC run, all green and worth nothing. Comparing the id of the resulting zone with the requested one closes that hole, and it belongs before either default is touched, so a mistyped id changes no global state. Both offset ids are already in the form the JDK reports back, so the comparison holds for them as well as for UTC.

The second gap is the way back. The test selects picker item 1 to reach the list and ends after reading it. Returning to the calendar is the other half of the same switch, and it is where a rebuilt page could lose its month or come back without its games. Item 1 being the list, and the schedule opening on the calendar, I take item 0 to be the calendar. After selecting it the host has to settle again, just as it does for the list, before any texts are read.

The calendar expectation is then needed twice, so it moves into one helper with its comment, and both the opening view and the returned view are compared with the same full list of ten texts. Comparing the second reading only with the first would be weaker, since it would say less about what the page should contain when something breaks. The list expectation is used once per run and stays where it is. No text, order or count in either expectation changes.

Stopping the host also needs attention now. At present the stop call is the last statement after the list comparison, so any failed assertion before it skips it and the app stays up while the zones are put back. With three runs in the class that leftover could disturb the next one. Starting the host in a small outer method and stopping it in a finally block covers every exit, and it happens before the zones are restored. If stopping itself threw after a failed check, that exception would mask the assertion; I accept that, as the present zone cleanup has the same property.

The page lookup ends with an error saying only that there is no page of October 2016. With two lookups of the calendar and one of the list in each run, that leaves the reader guessing which kind was absent. Adding the simple name of the wanted class answers it, while the existing words remain at the front of the message.

The comments need care, because the file header speaks of UTC only, and both it and the class description speak of a one-way switch; between them they have to describe the three zones, the return and the guaranteed stop. What still has to be checked is that the screen passes in the two new zones. I expect it to, given the stated intent, but if the western run shows the off day on the 6th, that is a fault in the screen, and the expectation should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
- * Starts the whole app through AppHost with both default time zones set to UTC, and opens Boston's
- * schedule at October 2016. Once the host settles, it reads the visible texts of that month's
- * calendar page, switches the action bar to the list and reads the list page. It also checks that
- * the schedule feed was requested. The zones are restored in a finally block, so a failed
- * assertion does not leave UTC set for later tests.
+ * Starts the whole app through AppHost with both default time zones set to the device zone under
+ * test (UTC, nine hours ahead of it, ten hours behind it), and opens Boston's schedule at October
+ * 2016. Once the host settles, it reads the visible texts of that month's calendar page, switches
+ * the action bar to the list and reads the list page, then switches back and reads the calendar
+ * again. It also checks that the schedule feed was requested. The host is stopped and the zones
+ * are restored in finally blocks, so a failed assertion leaves neither a running app nor a changed
+ * zone for later tests.
  */
 package com.brivovex.mobile.android.gameday.teamschedule;
 
@@ -33,7 +35,8 @@
 
 /**
  * The team schedule opens at the month the team page asks for, as a calendar of the team's games (home games "vs",
- * road games "@", days off), and switches to the list of the same days.
+ * road games "@", days off), and switches to the list of the same days and back. Days and times are Eastern,
+ * whatever the zone of the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScheduleJobTest {
@@ -41,11 +44,33 @@
     @Test
     public void scheduleShowsTheMonthAsCalendarAndList() throws Exception {
         // a device outside the US: the schedule shows Eastern time
+        showsTheMonthOnDeviceIn("UTC");
+    }
+
+    @Test
+    public void scheduleKeepsEasternDaysOnDeviceEastOfUtc() throws Exception {
+        // Both games start on the next morning here, so a day taken from the device clock would be
+        // one late.
+        showsTheMonthOnDeviceIn("GMT+09:00");
+    }
+
+    @Test
+    public void scheduleKeepsEasternDaysOnDeviceWestOfEastern() throws Exception {
+        // Midnight UTC is still the day before here, so a date read as such an instant would be one
+        // early.
+        showsTheMonthOnDeviceIn("GMT-10:00");
+    }
+
+    private void showsTheMonthOnDeviceIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Both the JDK and Joda defaults are set, so either clock used by the screen sees a UTC
+        TimeZone device = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not understand, which would test the wrong
         // device.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DateTimeZone.setDefault(DateTimeZone.UTC);
+        assertEquals(zoneId, device.getID());
+        // Both the JDK and Joda defaults are set, so either clock used by the screen sees the same
+        // device zone.
+        TimeZone.setDefault(device);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(device));
         try {
             showsTheMonth();
         } finally {
@@ -58,6 +83,15 @@
 
     private void showsTheMonth() throws Exception {
         AppHost host = AppHost.start();
+        try {
+            showsTheMonth(host);
+        } finally {
+            // Also after a failed check, so the app does not run on into the next test.
+            host.stop();
+        }
+    }
+
+    private void showsTheMonth(AppHost host) throws Exception {
         // The team is looked up by club code through the app's injected team helper.
         TeamModel redSox = DaggerInjector.getInstance().getComponent().getTeamHelper().getTeamModelByClubCode("bos");
         // setCalendar picks the month that the schedule opens at.
@@ -66,11 +100,7 @@
         host.settle();
 
         assertTrue(host.paths().contains("teams/schedule.json"));
-        List<String> calendar = AppHost.texts(page(activity, ScheduleCalendarChildFragment.class).getView());
-        // Calendar cells list a day number with its start time, and the page ends with its legend
-        // and the time-zone note.
-        assertEquals(Arrays.asList("vs Toronto", "1\n7:10 PM", "@ Cleveland", "6\n8:08 PM", "Off day", "7", "Off day", "Home",
-                "Away", "All times are ET."), calendar);
+        assertShowsCalendar(activity);
 
         // the list, from the action bar's picker
         activity.getSupportActionBar().setSelectedNavigationItem(1);
@@ -80,7 +110,20 @@
         List<String> list = AppHost.texts(page(activity, ScheduleListChildFragment.class).getView());
         assertEquals(Arrays.asList("Sat, Oct 1", "vs Toronto", "L 1-2", "Thu, Oct 6", "@ Cleveland", "L 4-5",
                 "Fri, Oct 7", "Off day"), list);
-        host.stop();
+
+        // and back to the calendar, which must show the same month again
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        host.settle();
+        assertShowsCalendar(activity);
+    }
+
+    // the calendar of October 2016, both when the schedule opens and after a return from the list
+    private static void assertShowsCalendar(TeamScheduleActivity activity) throws Exception {
+        List<String> calendar = AppHost.texts(page(activity, ScheduleCalendarChildFragment.class).getView());
+        // Calendar cells list a day number with its start time, and the page ends with its legend
+        // and the time-zone note.
+        assertEquals(Arrays.asList("vs Toronto", "1\n7:10 PM", "@ Cleveland", "6\n8:08 PM", "Off day", "7", "Off day", "Home",
+                "Away", "All times are ET."), calendar);
     }
 
     // the page of October 2016 of the schedule's pager
@@ -107,6 +150,6 @@
             }
         }
         // Reached only if no page matches both the class and the month, and it fails the test.
-        throw new AssertionError("no page of October 2016");
+        throw new AssertionError("no page of October 2016: " + type.getSimpleName());
     }
 }
